The approval home page shows a user's department and only the first of their roles. Someone who is both a teacher and a department head cannot tell from this page that both roles are recognised. Show every role. When there are more than three, start with a shortened row that says how many are hidden, and let the user open and close the full list by tapping, without reloading the page. The choice should survive a refresh and a recreation of the screen. Blank or repeated role names should not take up a chip. Users with one role should see no difference.

The chip row under the user's name is built inside the summary request in `onResume`. The code adds `model.deptName` when it is not blank, and then adds `model.roleNames!![0]` when the list has at least one entry. Nothing ever looks at index 1 or beyond, so the row can hold two chips at most, however many roles the server returns.

That is a real gap, because the response already carries the whole list and the page discards most of it. With `deptName` "Math" and `roleNames` ["Teacher", "Head"], the present code gives "Math" and "Teacher", and "Head" is lost without any hint. On a page about approvals, the role that is lost may be the one that explains why a request is waiting for this user.

The smallest fix would be to add all the names to `roles`. The row uses a `FlexboxLayoutManager`, which wraps chips onto new lines, so nothing would be cut off at the side. However, a user with eight or nine roles would get a tall block of chips that pushes the rest of the page down on every visit. I therefore want all roles to be reachable, but a long list to start out short.

The rule needs a threshold, and I choose three roles, not counting the department. Up to three roles are shown as they are. Above three, the collapsed row shows the first two roles and then a chip with the number of hidden ones. Giving the last place to the toggle instead of adding it after a third role means that it always stands for at least two roles. A "+1" chip would take about as much room as the role it hides.

With "Math" and ["Teacher", "Head", "Examiner", "Tutor"], the present code gives "Math" and "Teacher". The new code gives "Math", "Teacher", "Head" and "+2". After a tap it gives "Math", all four roles and "收起", and a second tap returns to the "+2" row. With the earlier list of two roles it gives "Math", "Teacher" and "Head" with no toggle, and a user with a single role gets the same two chips as today.

The tap must work without a request, because the names have already been fetched. At present they live only in a local `ArrayList` and in the adapter. I keep the department and the role names in fields of the fragment, and `showRoleChips()` builds the row from those fields. Both the summary response and the tap call that one function, so there is only one place where the order and the threshold are decided.

The list items are plain `String` values today, and a string is no longer enough, since the toggle has to be told apart from a role. Comparing the text with "+2" or "收起" would be fragile, and working from the adapter position would repeat the threshold logic in the click handler. A small private `RoleChip` class with the text, an optional spoken description and an `isToggle` flag states the difference directly. The layout is filled by hand through `findView`, so it probably has no data binding variable that expects a `String`, but that is worth checking in `item_approve_depart`.

View holders are reused, and a holder that showed "+2" can show an ordinary role after the row is rebuilt. For that reason `onBind` sets the description and `isClickable` for every chip, not only for the toggle. The click listener is registered on `R.id.role_tv`, which would otherwise make every chip look tappable to a screen reader. The handler still checks `isToggle` before it changes anything.

Each resume runs the summary request again, so the expanded state cannot belong to the response handling. As a field, `rolesExpanded` is left alone when new names arrive, and a user who opens the list, visits another page and comes back still finds it open. If the new response has three roles or fewer, all of them are shown and there is no toggle, whatever the flag says.

A field does not survive when the system recreates the fragment, for example after a rotation, so I also store the flag in `onSaveInstanceState`. It is read back in `onViewStateRestored`, which runs before `onResume` and therefore before the chips are built again. When the bundle is null, the field keeps its current value, so a view that is rebuilt for the same fragment instance does not collapse. The names themselves are not saved, since `onResume` requests them again.

Showing the whole list makes bad entries more visible. Today a blank first role becomes an empty chip: "Math" with ["", "Head"] gives "Math" and an empty chip. I filter out blank names and call `distinct()` on the rest, so the same input gives "Math" and "Head". The filtering happens before the names are stored, so the threshold and the number on the toggle count only names that can be shown.

A null `roleNames` becomes an empty list, and a null or blank `deptName` adds no chip, which matches the present checks. With neither of them the row is an empty list, as it is now. The local `roles` list goes away along with its `clear()` call, which had nothing to clear in a list created fresh on each resume.

Nothing changes for the code that opens the page. Callers create `ApproveHomeFragment()` without arguments and hand it to the pager under the "approve_home" tag, and the constructor stays as it is. The request path and the model are also untouched. The texts of the toggle are written in Chinese directly in the code, the same way the page title "审批" is set.

A test should pin down the boundary: three roles give no toggle, and four give two roles and "+2". It should also check that a tap shows all names in server order with "收起" at the end, that a second tap restores the short row, and that the open state holds across another resume and a recreation. A list with a blank and a repeated name should show that neither is counted. On a device it is worth checking that the row grows when it is opened, which depends on the height given to `departRv` in the page layout.

@@ -3,6 +3,8 @@
  * user's data and loads an approval summary, then fills in the avatar, name, department and role
  * chips, two menu grids and three counters. initView sets up the lists and click listeners once,
  * and onResume supplies their models, so the grids stay empty until the summary request returns.
+ * A long role list starts out shortened and ends in a chip that shows the rest or hides it again;
+ * tapping that chip rebuilds the row from the names already loaded, without another request.
  * Taps open ApproveListActivity through the private startActivity helper, passing "approve_status"
  * and "approve_type" extras (none for the total counter). The title is set in onResume, and the
  * title bar's action view is removed in onPause.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +39,35 @@
 import com.zalvaren.sc.ui.base.PageFragment
 
 class ApproveHomeFragment : PageFragment<FragmentApproveHomeBinding>(R.layout.fragment_approve_home) {
+    // The names behind the chip row, kept from the last summary so that a tap on the toggle chip
+    // can rebuild the row without a request.
+    private var deptName = ""
+    private var roleNames = emptyList<String>()
+
+    // Whether the user has opened the full role list. A new summary leaves it unchanged.
+    private var rolesExpanded = false
+
     override fun initView() {
         // A flexbox layout wraps the department and role chips onto new lines as the row width
         // runs out.
         binding.departRv.layoutManager = FlexboxLayoutManager(context)
         binding.departRv.dividerSpace(5, DividerOrientation.VERTICAL).setup {
-            addType<String>(R.layout.item_approve_depart)
+            addType<RoleChip>(R.layout.item_approve_depart)
             onBind {
-                val model = getModel<String>()
-                findView<TextView>(R.id.role_tv).text = model
+                val chip = getModel<RoleChip>()
+                findView<TextView>(R.id.role_tv).apply {
+                    text = chip.text
+                    // Holders are reused, so these are set for every chip; otherwise a role could
+                    // inherit the description and the clickable state of the toggle.
+                    contentDescription = chip.description
+                    isClickable = chip.isToggle
+                }
+            }
+            onClick(R.id.role_tv) {
+                if (getModel<RoleChip>().isToggle) {
+                    rolesExpanded = !rolesExpanded
+                    showRoleChips()
+                }
             }
         }
         binding.teachRv.grid(4).setup {
@@ -124,20 +147,13 @@
                 Global.userData.postValue(user)
             }
 
-            // The list is created fresh on each resume and then filled by the second request.
-            val roles = ArrayList<String>()
             scopeNetLife {
                 val model = Get<ApproveHomeModel>("api/userFlowable/userFlowableStatic").await()
-                roles.clear()
-
-                // At most two chips are built, for example deptName "Math" and roleNames
-                // ["Teacher", "Head"] give ["Math", "Teacher"]; only the first role is ever shown.
-                if (!model.deptName.isNullOrBlank()){
-                    roles.add(model.deptName!!)
-                }
-                if (model.roleNames != null && model.roleNames!!.size >= 1){
-                    roles.add(model.roleNames!![0])
-                }
+
+                // Blank and repeated role names are dropped here, before they are stored, so that
+                // the number on the toggle chip counts only names that can be shown.
+                deptName = model.deptName.orEmpty()
+                roleNames = model.roleNames?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
                 // A section is hidden when its menu list is null or empty and shown again on a
                 // later resume if items arrive.
                 binding.teachLlyt.visibility =
@@ -151,7 +167,7 @@
                     ImageRequest.Builder(avatarView.context).data(model.avater).target(avatarView).build()
                 )
                 binding.userName.text = model.userName
-                binding.departRv.models = roles
+                showRoleChips()
                 binding.teachRv.models = model.teachingManagement
                 binding.businessRv.models = model.leaveManagement
                 binding.totalNumTv.text = model.allApproval.toString()
@@ -169,6 +185,50 @@
         pager().titleBarView.removeActionView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLES_EXPANDED, rolesExpanded)
+    }
+
+    // This runs before onResume, so the flag is back in place when the chips are built again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            rolesExpanded = savedInstanceState.getBoolean(KEY_ROLES_EXPANDED, rolesExpanded)
+        }
+    }
+
+    // Rebuilds the chip row from the stored names: the department first, then the roles, then the
+    // toggle chip when there are more roles than the collapsed row may hold. For example "Math"
+    // with four roles gives the department, two roles and "+2" until the user opens the list.
+    private fun showRoleChips() {
+        val chips = ArrayList<RoleChip>()
+        if (deptName.isNotBlank()) {
+            chips.add(RoleChip(deptName))
+        }
+        val collapsible = roleNames.size > MAX_COLLAPSED_ROLES
+        val visibleRoles = if (collapsible && !rolesExpanded) {
+            // The toggle takes the last place, so it always stands for at least two roles.
+            roleNames.take(MAX_COLLAPSED_ROLES - 1)
+        } else {
+            roleNames
+        }
+        visibleRoles.mapTo(chips) { RoleChip(it) }
+        if (collapsible) {
+            chips.add(createToggleChip(roleNames.size - visibleRoles.size))
+        }
+        binding.departRv.models = chips
+    }
+
+    // With hidden roles the chip offers to open the list, otherwise to close it
+    private fun createToggleChip(hiddenCount: Int): RoleChip {
+        return if (hiddenCount > 0) {
+            RoleChip("+$hiddenCount", "展开其余${hiddenCount}个角色", true)
+        } else {
+            RoleChip("收起", "收起角色列表", true)
+        }
+    }
+
     // Opens the given activity, passing the pairs as extras; adds NEW_TASK when not started from an Activity
     private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
         val intent = Intent(this, T::class.java)
@@ -183,4 +243,17 @@
         startActivity(intent)
     }
 
+    // One entry of the chip row. The description is read out instead of the text when it is set.
+    private class RoleChip(
+        val text: String,
+        val description: String? = null,
+        val isToggle: Boolean = false
+    )
+
+    private companion object {
+        // The most role places in the collapsed row, without the department chip
+        const val MAX_COLLAPSED_ROLES = 3
+        const val KEY_ROLES_EXPANDED = "roles_expanded"
+    }
+
 }
